Screens for orders, bids and chat can show raw machine values. A server text of "null" or "NaN" appears as an amount or car type, or becomes an image URL ending in "/null". Weights, volumes and car lengths print floating-point noise such as "0.30000000000000004吨", and an infinite one throws. Treat such placeholder texts as missing: empty amounts and URLs, and no entry in combined lines. Show measures with at most three decimals, leaving out any that round to zero or are not finite. Ordinary values and other unreadable amount texts must stay as they are.

The formatters here turn server values into text that a driver reads, and they disagree about what counts as a missing value. The requirement line already filters its parts through isNullOrNan, which treats empty text, "null" and "NaN" in any case as nothing. The URL, amount and car type methods only recognise null or empty text, so the literal word slips through them. One notion of "missing" should hold for all of them.

The amounts show it most plainly. Both methods pass the trimmed text to BigDecimal and, when that fails, hand back the input through converStr. For a null reference that gives "", which is right. For the four-letter text "null" it gives "null", which then stands where a price should be. The order list passes String.valueOf of the pay amount to convertBigDecimal2, and that is exactly how a null object becomes the word.

The obvious shortcut is to return "" from the catch block for everything that does not parse. I don't want that. An amount field may well carry words instead of a number, for instance "面议", and today that text reaches the screen unchanged. Blanking it would lose information. So the placeholder check comes first, and the catch block keeps returning whatever else fails to parse. Null can no longer reach the catch, so it can return the input directly.

With that, convertBigDecimal2("null") goes from "null" to "", while "12.5" still gives "12.50" and "面议" still gives "面议". Text with spaces around the placeholder, such as " null ", is still returned as it is, because isNullOrNan does not trim. I leave that predicate's behaviour alone: it is public, callers already use it, and widening it is a separate decision. It only gets a comment saying what it accepts.

The URL method has the same gap with a worse effect. The text "null" is neither empty nor starts with "http", so it is taken as a relative path and comes out as the base URL followed by "/null". An avatar view then probably requests something that does not exist. Returning "" matches what the method already promises when there is no path, so any caller that copes with no path copes with this too.

Chat media content is turned into URLs by the same rule, so a placeholder there becomes "" as well, and the comment on converMessageData should say so. I considered keeping the old result for chat, since a person could type the word "null". That concern doesn't apply: the method is described as serving image, video and voice content, and ordinary typed text would already be spoiled by the server prefix.

The car line checks its type name only with TextUtils.isEmpty. A type of "null" with length 4.2 and a space as separator gives "null 4.2米" today and should give "4.2米". The mine-bid screen already tests the car type name with isNullOrNan itself, which tells me the word is expected in this field. The formatter should not depend on each screen remembering that test.

The measures have a different cause. The helper plain converts the double with BigDecimal.valueOf, which keeps every digit of the double's own text. A weight summed as 0.1 plus 0.2 therefore prints as "0.30000000000000004吨". A length held as a float suffers too: 4.2f widened to double prints as "4.199999809265137米". Whether the model fields are floats still has to be checked, but the method accepts them silently either way.

Rounding to a number of significant digits is one alternative. Twelve digits would clean up the summed value, but the widened float would still read 4.19999980927. Few enough digits to fix the float would start to damage large legitimate weights. A fixed number of decimals handles both cases. Three suits the units in use: a thousandth of a 吨 is a kilogram, of a 方 a litre, and of a 米 a millimetre. Finer detail than that does not help anyone choosing a load.

There is a cost, and I accept it knowingly: a volume of 12.3456 now reads "12.346方" instead of "12.3456方". Values with three decimals or fewer are untouched, and trailing zeros still go, so 10.0 remains "10". Only the displayed text is rounded; the numbers the callers hold are not affected.

Rounding also moves the boundary of "positive". Today the check is value > 0 before formatting, so 0.0004 passes and prints as "0.0004吨". If I kept the check there and rounded afterwards, it would print "0吨", which is worse than nothing in a line that leaves out parts that are not positive. The sign therefore has to be tested on the rounded number. 0.0004 disappears, and 0.0005 rounds half up to "0.001吨".

Non-finite doubles need their own answer. NaN > 0 is false, so NaN is skipped today, but positive infinity passes the check and BigDecimal.valueOf throws NumberFormatException while the text is being built. Once the check moves behind the conversion, NaN would throw as well, so both must be caught before any BigDecimal is made. An infinite weight is no more displayable than a missing one, and leaving it out is consistent with the rest.

All three line builders repeat the same list and the same join, each with its own conditions. Patching each condition separately would leave them free to drift apart. I prefer a small private collector that knows how to take a text and how to take a measure with its unit, and that joins at the end. The public signatures, the order of the parts and the separators stay the same. The piece count remains an int with its own greater-than-zero test and goes in as text. The requirement line keeps its present results, since its filter is already the one being shared.

Tests should pin the boundaries rather than the structure. For specs: 0.1 + 0.2 gives "0.3吨", 0.0004 and infinity are left out, and a line with nothing usable is empty. For cars: the types "null" and "NaN" vanish while a real name stays in front of the length. For amounts: placeholders in any case give "", and readable numbers and ordinary words come out as before. For URLs: null, empty and "null" all give "", while a full URL and a path with or without a leading slash behave as they do now.

@@ -18,20 +18,26 @@
 
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    /** Decimals shown for weight, volume and length; a thousandth of a 吨 is a kilogram. */
+    private static final int MEASURE_SCALE = 3;
+
     /** null to "". */
     public static String converStr(String s) {
         return s == null ? "" : s;
     }
 
-    /** A stored path becomes a full URL on the server; full URLs stay as they are, no path gives "". */
+    /** A stored path becomes a full URL on the server; full URLs stay as they are, no path or "null" gives "". */
     public static String converUrl(String path) {
-        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
-            return converStr(path);
+        if (isNullOrNan(path)) {
+            return "";
+        }
+        if (path.startsWith("http")) {
+            return path;
         }
         return DebugState.getInstance().getBaseUrl() + (path.startsWith("/") ? "" : "/") + path;
     }
 
-    /** Chat image/video/voice content: server paths become URLs, local files stay. */
+    /** Chat image/video/voice content: server paths become URLs, local files stay, the text "null" gives "". */
     public static String converMessageData(String content) {
         if (TextUtils.isEmpty(content) || content.startsWith("file://")) {
             return content;
@@ -45,21 +51,27 @@
         return millis < 0 ? "" : DateUtil.stampToDate(millis, pattern);
     }
 
-    /** The amount without trailing zeros ("12.50" gives "12.5"). */
+    /** The amount without trailing zeros ("12.50" gives "12.5"); "" when missing, other text stays. */
     public static String convertBigDecimal(String number) {
+        if (isNullOrNan(number)) {
+            return "";
+        }
         try {
             return new BigDecimal(number.trim()).stripTrailingZeros().toPlainString();
         } catch (RuntimeException e) {
-            return converStr(number);
+            return number;
         }
     }
 
-    /** The amount with two decimals ("12.5" gives "12.50"). */
+    /** The amount with two decimals ("12.5" gives "12.50"); "" when missing, other text stays. */
     public static String convertBigDecimal2(String number) {
+        if (isNullOrNan(number)) {
+            return "";
+        }
         try {
             return new BigDecimal(number.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (RuntimeException e) {
-            return converStr(number);
+            return number;
         }
     }
 
@@ -69,45 +81,28 @@
         editText.setSelection(editText.getText().length());
     }
 
-    /** "weight吨 volume方 count件", leaving out parts that are not positive. */
+    /** "weight吨 volume方 count件", leaving out parts that are not positive once rounded, or not finite. */
     public static String convertCargoSpecs(double weight, double volume, int count, String separator) {
-        List<String> parts = new ArrayList<>();
-        if (weight > 0) {
-            parts.add(plain(weight) + "吨");
-        }
-        if (volume > 0) {
-            parts.add(plain(volume) + "方");
-        }
-        if (count > 0) {
-            parts.add(count + "件");
-        }
-        return TextUtils.join(separator, parts);
+        return new PartLine()
+                .measure(weight, "吨")
+                .measure(volume, "方")
+                .text(count > 0 ? count + "件" : "")
+                .join(separator);
     }
 
-    /** Car type and length in 米. */
+    /** Car type and length in 米, each left out when it has no value. */
     public static String convertOrderCarInfo(String carTypeName, double carLength, String separator) {
-        List<String> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(carTypeName)) {
-            parts.add(carTypeName);
-        }
-        if (carLength > 0) {
-            parts.add(plain(carLength) + "米");
-        }
-        return TextUtils.join(separator, parts);
+        return new PartLine().text(carTypeName).measure(carLength, "米").join(separator);
     }
 
     /** The non-empty parts on one line. */
     public static String convertRequirementInfo(String cargoName, String carType, String carLength,
                                                 String cargoWeight, String cargoVolume) {
-        List<String> parts = new ArrayList<>();
-        for (String part : new String[]{cargoName, carType, carLength, cargoWeight, cargoVolume}) {
-            if (!isNullOrNan(part)) {
-                parts.add(part);
-            }
-        }
-        return TextUtils.join(" ", parts);
+        return new PartLine().text(cargoName).text(carType).text(carLength)
+                .text(cargoWeight).text(cargoVolume).join(" ");
     }
 
+    /** True for text without a value: null, empty, or "null" or "NaN" in any case. */
     public static boolean isNullOrNan(String s) {
         return TextUtils.isEmpty(s) || "null".equalsIgnoreCase(s) || "NaN".equalsIgnoreCase(s);
     }
@@ -133,7 +128,39 @@
         return sb.append(idCardNo.substring(idCardNo.length() - 4)).toString();
     }
 
+    /** One line of display text, put together from the parts that have a value. */
+    private static final class PartLine {
+
+        private final List<String> parts = new ArrayList<>();
+
+        /** Adds a text unless it is missing. */
+        PartLine text(String part) {
+            if (!isNullOrNan(part)) {
+                parts.add(part);
+            }
+            return this;
+        }
+
+        /** Adds a measure with its unit unless there is nothing to show. */
+        PartLine measure(double value, String unit) {
+            String number = plain(value);
+            if (!number.isEmpty()) {
+                parts.add(number + unit);
+            }
+            return this;
+        }
+
+        String join(String separator) {
+            return TextUtils.join(separator, parts);
+        }
+    }
+
+    /** The rounded measure without trailing zeros; "" when it is not finite or not above zero. */
     private static String plain(double value) {
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MEASURE_SCALE, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded.stripTrailingZeros().toPlainString() : "";
     }
 }
